A barcode scanner's formats can only be set once. The first "processImage" call for an id fixes the formats for that scanner. Any later call with the same id and a different "formats" list silently gets the old scanner, and the only way to change formats is to call "close" first.

Wanted: when a later call names different formats, it should scan with exactly those formats. A call that leaves "formats" out should keep the scanner the id already has. Format lists that differ only in order or duplicates should count as the same request.

Today `detector(id, formats)` looks the id up in `detectors` and returns any hit immediately. The formats list is read only on a miss. The existing comment says this openly: a later call with the same id and other formats reuses the cached detector. So a caller that first asks for one format and later widens the request keeps scanning with the narrow detector. Nothing tells it the new list was ignored, and barcodes of the newly requested formats simply never come back.

The cause is that the cache key is the id alone, while the detector also depends on the mask built from the formats. The map records which detector belongs to an id, but not what it was built for. To honour a new request, the code needs to remember the mask each cached detector was made with and compare it against the mask of the incoming call.

I will keep a second map, `formatMasks`, from scanner id to the int mask used at creation. I considered replacing `detectors` with a map of small holder objects, but `detectors` is a public field that other code may read. Changing its value type would break them, so a parallel private map is the compatible choice. The two maps are written together on a successful build and cleared together on "close".

The mask computation currently sits inline in `detector`. I need it in two situations: comparing against a cached detector, and building a new one. So I will move it into a small static helper `formatMask(List)` with the same logic: start at 0 and OR in `intOf` of each entry. A null or empty list gives 0, which means all formats. The comment about duplicates moves with it and now also covers order, since OR ignores both. For example, [1, 256, 1] and [256, 1] both give 257, so such calls share one scanner and cause no rebuild.

The tricky case is a call without a "formats" entry, where `args.get("formats")` is null. At creation, null has always meant mask 0, all formats. If a later null also meant "all", then a caller that sends its format list once and omits it afterwards would trigger a rebuild to the all-formats detector on its second call. That would silently change what it scans. To protect such callers, a null list on an id that already has a detector returns that detector untouched, exactly as today. A null list on an unknown id still builds an all-formats detector with mask 0, as before. Only an explicit list, including an empty one, takes part in the comparison.

An example under the present lines: id "a" with formats [256] builds a detector with mask 256. A second call for "a" with formats [1, 256] returns that same mask-256 detector. Under the new lines, the second call computes 257, finds 256 stored, builds a new detector with `new BarcodeRequest(257)`, and stores it together with 257. A third call for "a" with no formats returns the 257 detector. A fourth call with [] computes 0, differs from 257, and builds an all-formats detector.

Creation can fail, because `newBarcodeDetector` may answer null and the method then throws `IllegalStateException`. Today that leaves nothing cached, so the next call tries again. With replacement in play, I build the new detector before touching either map. If it comes back null, I throw without writing anything. An id that already had a scanner keeps the old detector and old mask, so "close" and later calls see a consistent pair. The next call with the new formats finds the masks still different and tries again. The failure still reaches the caller through the `BarcodeErrorReporter` in `processImage`, since the call to `detector` sits inside that try. I will rewrite the failure comment to say the previous scanner stays.

There is one case where a detector sits in `detectors` without a stored mask. Probably nothing else fills that public map, but if something does, I have no mask to compare. When the caller names formats, I rebuild, because I cannot show the existing detector matches. With no formats named, the early return reuses it as before.

The replaced detector is simply dropped from the map. That matches what "close" already does, which only removes the entry and calls nothing on the detector. I will not invent a release call on `BarcodeDetectorProxy` that the file does not already use.

"close" now has to clear both maps. I will read the id once into a local and remove it from `detectors` and `formatMasks`. It still answers success even for an unknown id. The comment there now says the maps' entries are dropped and that a later call builds with the formats it names.

One change a caller could notice besides the rebuild concerns malformed input. `intOf` throws `ClassCastException` for a non-Number entry. Previously, a cached id never looked at its formats, so a bad list on a second call went unnoticed. Now the list is read whenever it is present, so a bad entry is reported as an error through the reporter even for a known id. I think that is right, since the request cannot be honoured, but I will note it.

Several comments become false and must be corrected. The file header says `detectors` is the only state and that processImage gets or creates the detector. The class javadoc says the scanner is created on first use only. The comment above `detector` says formats are read only when an id is first seen. I will rewrite each to describe the rebuild on changed formats and the reuse when formats are absent. The existing comments on `intOf`, `rotation` and the frame construction stay true.

Tests should pin down several things. The same id with the same mask reuses the detector instance. A different mask yields a new instance, and the stored mask updates. Reordered or duplicated lists such as [256, 1] after [1, 256, 1] do not rebuild. A missing "formats" key keeps whichever detector exists, while an empty list rebuilds to mask 0. A null answer from creation leaves the previous detector and mask in place and reports an error. "close" clears both maps, so the next call builds fresh from the formats it passes. The plugin's construction with a context and kind 21 is unchanged, so the handler is registered exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Answers barcode method-channel calls, keeping one detector per scanner id in the detectors map,
- * which is the only state and is shared by "processImage" and "close". processImage gets or
- * creates the detector, then builds a frame and its SizedRecord metadata, either from a decoded
+ * Answers barcode method-channel calls, keeping one detector per scanner id in the detectors map
+ * and the format mask each was built with in formatMasks. Those two maps are the only state and
+ * are shared by "processImage" and "close". processImage gets, creates or (for changed formats)
+ * rebuilds the detector, then builds a frame and its SizedRecord metadata, either from a decoded
  * image file or from raw bytes. It runs detect and wraps each returned parcel in a Barcode. The
  * list goes back through a MultiDispatchHandler, and any exception on the way is passed to a
  * BarcodeErrorReporter bound to the same result.
@@ -42,7 +43,8 @@
 
 /**
  * Kind 21: handles the barcode scanning channel. "processImage" runs the scanner of the given id
- * (created on first use) over the image and answers the barcode maps; "close" releases a scanner.
+ * (created on first use, and rebuilt when a later call names other formats) over the image and
+ * answers the barcode maps; "close" releases a scanner.
  */
 public final class ResultCallback implements MethodCallHandler {
     /**
@@ -52,6 +54,8 @@
     public final int kind;
     // Open detectors by scanner id.
     public final Map<String, BarcodeDetectorProxy> detectors = new HashMap<>();
+    // The format mask each open detector was built with, by the same scanner id.
+    private final Map<String, Integer> formatMasks = new HashMap<>();
 
     public ResultCallback(Context context, int kind) {
         this.context = context;
@@ -66,9 +70,11 @@
                 processImage(args, result);
                 return;
             case "close":
-                // Only drops the map entry and answers success, even for an unknown id; a later
-                // processImage with the same id builds a fresh detector.
-                detectors.remove((String) args.get("id"));
+                // Only drops the map entries and answers success, even for an unknown id; a later
+                // processImage with the same id builds a fresh detector with the formats it names.
+                String id = (String) args.get("id");
+                detectors.remove(id);
+                formatMasks.remove(id);
                 result.success(null);
                 return;
             default:
@@ -119,29 +125,33 @@
         }
     }
 
-    // The scanner of this id, created with the requested formats (their bits or-ed; none means all).
+    // The scanner of this id, built with the requested formats (their bits or-ed; none means all).
     private BarcodeDetectorProxy detector(String id, List formats) {
-        // The formats are read only when an id is first seen; a later call with the same id and
-        // other formats reuses the cached detector.
-        BarcodeDetectorProxy detector = detectors.get(id);
-        if (detector != null) {
-            return detector;
+        BarcodeDetectorProxy cached = detectors.get(id);
+        if (cached != null && formats == null) {
+            // No formats named: the scanner this id already has is reused, whatever it was built
+            // with, so callers that send their formats only once keep their scanner.
+            return cached;
         }
-        int mask = 0;
-        if (formats != null) {
-            for (Object format : formats) {
-                // Duplicates change nothing under OR, e.g. formats [1, 256, 1] give mask 257.
-                mask |= intOf(format);
+        int mask = formatMask(formats);
+        if (cached != null) {
+            // Named formats that give the same mask reuse the scanner; any other mask, or a
+            // scanner whose mask is unknown, leads to a new one for this id.
+            Integer builtWith = formatMasks.get(id);
+            if (builtWith != null && builtWith == mask) {
+                return cached;
             }
         }
         NativeBarcodeDetectorCreator service = new NativeBarcodeDetectorCreator();
         BarcodeCreatorProxy creator = new BarcodeCreatorProxy(service, NativeBarcodeDetectorCreator.DESCRIPTOR, 2);
-        detector = creator.newBarcodeDetector(new ObjectWrapper(context), new BarcodeRequest(mask));
+        BarcodeDetectorProxy detector = creator.newBarcodeDetector(new ObjectWrapper(context), new BarcodeRequest(mask));
         if (detector == null) {
-            // Nothing is cached on failure, so the next call with this id tries again.
+            // Nothing is cached on failure: a scanner this id already had stays with its mask, and
+            // the next call with these formats tries again.
             throw new IllegalStateException("Barcode detector could not be created");
         }
         detectors.put(id, detector);
+        formatMasks.put(id, mask);
         return detector;
     }
 
@@ -156,4 +166,17 @@
         // 450 gives 5 & 3 = 1, and -90 gives -1 & 3 = 3.
         return (degrees / 90) & 3;
     }
+
+    // The requested formats as one bit mask; a missing or empty list gives 0, which means all.
+    private static int formatMask(List formats) {
+        int mask = 0;
+        if (formats != null) {
+            for (Object format : formats) {
+                // Duplicates and order change nothing under OR, e.g. formats [1, 256, 1] and
+                // [256, 1] both give mask 257, so they share one scanner.
+                mask |= intOf(format);
+            }
+        }
+        return mask;
+    }
 }
